The question list's row adapter says it takes the titles it should show, but it throws that argument away. It reads the activity's arrays directly and keeps an `activity` field that is never set. `getView` also wraps all its work in a null check that can never fail. The adapter should really use the data and context it is given, with the dead branching gone. The rows shown must stay exactly as they are today.

Today `onCreate` builds the list with `new adapter(this, titles)`. The constructor body is empty, so the array passed in is discarded. `getCount` returns `titles.length` and `getView` indexes `titles[i]` and `images[i]`, all read straight from the enclosing activity. The `Activity activity` field is declared but never assigned, and the inflater is fetched through the outer activity's `getSystemService`. A comment above the `setAdapter` call even admits that the constructor ignores its argument. In `getView`, `View v=null;` is followed at once by `if(v==null){`. That condition is always true, so the whole row-building body sits one level deeper than it needs to.

I want the adapter to own its data. It should keep the titles, the images and the activity it is constructed with, and read only those. I add a three-argument constructor that stores all three, and `onCreate` passes `images` explicitly. The existing two-argument signature stays and forwards to the new one, using the activity's own `images`. Any other code that builds the adapter with two arguments therefore still gets the same rows. In `getView` I drop the dead `if`, declare `v` directly from the inflate call, and go through the stored `activity` for the inflater. I considered simply deleting the constructor arguments and keeping the direct field reads. That would make the code consistent, but it would also leave the unused `activity` field and the misleading parameter list. Honouring the parameters is the smaller conceptual change.

Behaviour stays identical. With the eight titles, `getCount` still returns 8. Row 4 still shows "mobile " with its trailing space and `R.drawable.mobile`, because `rowTitles` and `rowImages` are the same array objects as `titles` and `images`. Row 0 still shows "andrioid" with `R.drawable.ic_launcher`. The row is still inflated fresh on every call with the ListView as parent and `attachToRoot` false, so layout params are unchanged. The click handler never touches the adapter and keeps using `position`, so the "id" extra and `QuestionsActivity.position` are unaffected.

Edge cases: in the constructors, the parameter named `titles` shadows the static field and `images` shadows the outer instance field. The assignments therefore take the arguments, which is what I want. The length-mismatch hazard remains: if a title is added without a matching image, `getView` overruns `rowImages`. I rewrite the `getCount` comment so it refers to the titles given to the constructor rather than the static field. I also fix the comment above `setAdapter` and the one at the top of `getView`, since both describe the old wiring.

A test should check three things. The list reports eight rows. Each row's text and image resource match the arrays in index order, including the trailing space in "mobile ". Tapping row 3 still starts `QuestionsActivity` with "id" set to 3.

@@ -51,8 +51,8 @@
 				onBackPressed();
 			}
 		});
-		// The constructor ignores the array passed in; getCount and getView read titles directly.
-		lv.setAdapter(new adapter(this, titles));
+		// The adapter keeps the arrays it is given; getCount and getView read only those.
+		lv.setAdapter(new adapter(this, titles, images));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -69,19 +69,29 @@
 
 	class adapter extends BaseAdapter {
 		Activity activity;
+		String[] rowTitles;
+		int[] rowImages;
+
 		public adapter(InterviewQuestionsActivity interviewQuestionsActivity,
 				String[] titles) {
+			this(interviewQuestionsActivity, titles, interviewQuestionsActivity.images);
+		}
 
+		public adapter(InterviewQuestionsActivity interviewQuestionsActivity,
+				String[] titles, int[] images) {
+			activity = interviewQuestionsActivity;
+			rowTitles = titles;
+			rowImages = images;
 		}
 
 		/**
-		 * The count comes from titles, so adding a title without a matching image and
-		 * QuestionsActivity text entry makes getView or QuestionsActivity index past the end of an
-		 * array.
+		 * The count comes from the titles given to the constructor, so a title without a matching
+		 * image and QuestionsActivity text entry makes getView or QuestionsActivity index past the
+		 * end of an array.
 		 */
 		@Override
 		public int getCount() {
-			return titles.length;
+			return rowTitles.length;
 		}
 
 		/**
@@ -100,19 +110,16 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewgroup) {
-			// A new row is inflated on every call. Row i needs entries in both titles and
-			// images.
-			View v=null;
-			if(v==null){
-				LayoutInflater li=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Passing the ListView as parent with attachToRoot false gives the row the list's
-				// layout params while leaving the attaching to the ListView.
-				v=li.inflate(R.layout.row, viewgroup,false);
-				TextView tv=(TextView)v.findViewById(R.id.txt);
-				ImageView image=(ImageView)v.findViewById(R.id.img);
-				tv.setText(titles[i]);
-				image.setImageResource(images[i]);
-			}
+			// A new row is inflated on every call. Row i needs entries in both rowTitles and
+			// rowImages.
+			LayoutInflater li=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Passing the ListView as parent with attachToRoot false gives the row the list's
+			// layout params while leaving the attaching to the ListView.
+			View v=li.inflate(R.layout.row, viewgroup,false);
+			TextView tv=(TextView)v.findViewById(R.id.txt);
+			ImageView image=(ImageView)v.findViewById(R.id.img);
+			tv.setText(rowTitles[i]);
+			image.setImageResource(rowImages[i]);
 			return v;
 		}
 
